When a refresh arrives while the notification counts are still loading, it is thrown away. The worst case is choosing another work unit during a load: the request for the old work unit finishes, its counts fill the list, and the counts for the newly selected work unit are never fetched. A search change or a cleared search that lands during a load is lost the same way. A refresh asked for during a load should still take effect once that load ends. Counts from a load that has become outdated should never replace what the list shows.

Today `refreshList` reads the selected work unit and returns early when the user is not logged in, when there is no selection, or when `busyLock` is already set. Only after those checks does it set the lock and hand the request to `runBackgroundActionCount`. The comment on `busyListNotifications` says it plainly: a refresh that arrives during a load is dropped. That was meant to keep two loads from running together. It also means the refresh itself is forgotten, and nothing asks for it again later.

This matters because of what can cause a refresh. The constructor registers `this::refresh` on `session.getWorkUnitSelected()`, and the search action and `clearSearch` also call `refresh`. Say a load for work unit A is running and the user picks work unit B. The property callback calls `refresh`, which calls `refreshList`. That call sees the lock set and returns. The load for A then finishes, the done step adds A's counts, and the lock is freed. The screen now shows work unit B as selected with A's counts under it, and it stays that way until some later, unrelated refresh.

I want two things. A refresh that arrives during a load must be remembered. When the load finishes, the outcome must depend on whether such a refresh happened: if it did, the finished counts are out of date and must not be published, and the list must be loaded again. I do not want to cancel the running request or let a second one run beside it. The single-load lock is worth keeping, because `runBackgroundActionCount` relies on it to keep the clear and the add together.

The simplest way to remember refreshes is a counter instead of a yes/no flag. Every call to `refresh` increments an `AtomicInteger`, whether or not it ends up starting a load. A load records the counter value it started with. When the load finishes, it compares that value with the current one. If they differ, at least one refresh came in while it ran. A boolean "pending" flag would work for the rerun, but it also has to be reset at the right moment. The counter needs no reset, and the same comparison also tells the done step whether its results are outdated, so one mechanism covers both needs.

The order of reads in `refreshList` matters. I read the counter before the selected work unit, not after. When the work unit changes, the session's value is set first and then the callback increments the counter. So if a change lands after my read of the counter, the load I start will be judged outdated later, whichever work unit it picked up. If the counter were read after the work unit, a change arriving between the two reads could leave the load tagged with the new value while it actually requests the old work unit, and that stale result would be published.

The lock needs a closer look now, because freeing it no longer happens only on the main thread. The always step frees it on failure, probably on the background thread, and with this change that same path may also start the next load. So I take and free the lock while holding the monitor of the `busyLock` object. The check and the set become one atomic step, and two callers can never both see it free. The field keeps its `ObservableBoolean` type, so the binding that reads `getBusyListNotifications()` gets exactly what it gets today.

Freeing the lock and deciding about the rerun both go into one small helper. It frees the lock, then compares the counter. If the counter has moved on, it calls `refreshList` again with the same `firstPage`. The order is important. Suppose a refresh increments the counter just after the comparison found no change. That refresh then finds the lock free and starts its own load. Suppose instead it increments while the lock is still held. Its own call returns early, and the comparison after the lock is freed sees the change and reruns. If both the rerun and a new refresh reach `refreshList` at the same time, the monitor lets only one of them take the lock, and whichever wins reads the newest counter. No refresh is lost, and no two loads overlap.

The rerun calls `refreshList` directly instead of `refresh`, so it does not increment the counter itself. It loops only while new refreshes keep arriving, and it stops as soon as one load finishes with its value still current. On the failure path the rerun starts from the thread the always step runs on. `refreshList` only reads the session, builds the deferred request and hands it to `BackgroundThread.run`, so that should be safe from there. Whether the service builds its request without side effects should still be checked.

In the publishing step I merge the clear and the add into the single main-thread done callback and drop the separate `then(MainThread.doneIf(...))` step; the done step can follow the always step directly, as the deferred chain probably allows. The merge is needed because the outdated check must be made once. With two separate main-thread steps, a refresh landing between them could leave the list cleared but never refilled. With one step, up-to-date counts clear and refill the list together, as before. Outdated counts leave the list exactly as it was, and the lock is released through the helper, which starts the new load.

The failure branch keeps its condition, `rejection != null || result == null`, and only changes how the lock is freed. If nothing arrived during the failed load, the result is the same as today: the lock is freed, the list is untouched, and nothing reruns. If something did arrive, the load reruns. `pagination.checkNextPage` still runs for every non-null result, outdated or not. That does no harm, because the rerun goes through `runBackgroundActionCount` with `firstPage` true and calls `pagination.firstPage()` before its own result is checked.

Take the example of switching work units. The counter stands at 1 and a load for A starts with 1. The user picks B, and the counter moves to 2. That refresh's `refreshList` reads 2, reads B, finds the lock held and returns. A's counts arrive, say 5 of them. Today the list is cleared, the 5 rows are added and the lock is freed, leaving A's counts on screen. With the new lines, the done step sees 1 against 2, leaves the list alone, frees the lock and calls `refreshList`. That call reads 2 and B, takes the lock and requests B's counts. When those arrive, 2 equals 2, so the list is cleared and filled with B's rows, the lock is freed, and nothing reruns.

A second example is a plain refresh with nothing arriving during it. The counter goes to 3, the load starts with 3 and returns 5 counts. The list is cleared, the 5 rows are added, the lock is freed, and since 3 still equals 3 nothing more happens. That is the same sequence as today. If the work unit becomes null during a load, the outdated load is not published, and the rerun returns at its first check without taking the lock. The list keeps its previous contents, which matches what an early return does today.

Several comments have to change with this. The class header has to describe the counting and the reload, and the lock's javadoc must no longer say that refreshes are dropped. The comment in `refreshList` about skipped calls, the example in `runBackgroundActionCount`, and the constructor remark about work-unit changes also need updating, so that they describe the new behaviour. `clearSearch` needs no change: clearing an empty search still does nothing, since it never calls `refresh`.

A test should hold the count request open through a controllable deferred action. While it is held, the test changes the selected work unit. It then completes the first request and checks three things: a second request goes out for the new work unit, the first result is never added, and the list ends up with only the second result. A second case completes a load with no refresh in between and checks that exactly one request was made. A third case fails the first request after a refresh has arrived and checks that the load still runs again and the lock ends up free.

@@ -2,8 +2,10 @@
  * Loads notification counts for the work unit selected in the session and publishes them to an
  * observable list bound to the view. Search changes, clearing the search and work-unit changes all
  * lead to refreshList. refreshList uses busyListNotifications as a lock so that only one load runs
- * at a time. runBackgroundActionCount runs the request on a background thread, then clears and
- * refills listNotificationCount on the main thread before freeing the lock.
+ * at a time. Every refresh is counted, so a refresh that arrives while a load runs is not lost: when
+ * the load finishes, its counts are published only if no newer refresh was asked for, and the list
+ * is loaded again otherwise. runBackgroundActionCount runs the request on a background thread, then
+ * clears and refills listNotificationCount on the main thread before freeing the lock.
  */
 package com.quarator.gddrive.viewmodels;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationsViewModel extends BaseViewModel {
 
@@ -36,9 +39,17 @@
 
     /**
      * Lock for full reloads: it is set while a count request runs and checked in refreshList, so a
-     * refresh that arrives during a load is dropped.
+     * refresh that arrives during a load does not start a second request. It is taken and freed
+     * while holding its own monitor, because a failed request frees it off the main thread.
      */
     private final ObservableBoolean busyListNotifications = new ObservableBoolean(false);
+
+    /**
+     * Counts every refresh asked for, including the ones that arrive during a load. A load remembers
+     * the value it started with; if the value has moved on when the load finishes, its counts are
+     * out of date and the list is loaded again.
+     */
+    private final AtomicInteger refreshRequests = new AtomicInteger(0);
 
     public final ObservableArrayList<Notification> listNotifications = new ObservableArrayList<>();
 
@@ -65,6 +76,7 @@
     }
 
     public void refresh() {
+        refreshRequests.incrementAndGet();
         refreshList(busyListNotifications, true);
     }
 
@@ -83,14 +95,24 @@
     }
 
     private void refreshList(ObservableBoolean busyLock, boolean firstPage) {
+        // The refresh count is read before the selection, so a work-unit change that lands after
+        // this point always makes the load below out of date.
+        final int generation = refreshRequests.get();
         WorkUnit workUnit = session.getWorkUnitSelected().get();
 
-        // A missing login, a missing selection or a load already running returns before the lock
-        // is taken, so a skipped call never leaves the lock set.
-        if (!session.isLogin() || busyLock.get() || workUnit == null)
+        // A missing login or a missing selection returns before the lock is taken, so a skipped
+        // call never leaves the lock set.
+        if (!session.isLogin() || workUnit == null)
                 return;
 
-        busyLock.set(true);
+        // A load already running also returns here; its refresh is still counted, so the running
+        // load notices it when it finishes and loads again.
+        synchronized (busyLock) {
+            if (busyLock.get())
+                return;
+
+            busyLock.set(true);
+        }
 
         // A work unit with a group asks for counts across the group's vehicles; otherwise counts
         // for its single vehicle are requested. Both ask for the NotSeenNotRead state.
@@ -100,40 +122,64 @@
                     workUnit.getAssociatedGroup(),
                     Notification.NotSeenNotRead,
                     (ArrayList) workUnit.getAssociatedGroup().getVehicles()),
-                    busyLock, firstPage);
+                    busyLock, firstPage, generation);
 
         }else {
             runBackgroundActionCount(notificationsService.getNotificationsCount(
                     this.session.getToken(),
                     workUnit.getAssociatedVehicle(),
                     Notification.NotSeenNotRead),
-                    busyLock, firstPage);
-        }
-    }
-
-    private void runBackgroundActionCount(DeferredAction<List<NotificationCountGD>, BaseErrors> action, ObservableBoolean busyLock, boolean firstPage) {
+                    busyLock, firstPage, generation);
+        }
+    }
+
+    private void runBackgroundActionCount(DeferredAction<List<NotificationCountGD>, BaseErrors> action, ObservableBoolean busyLock, boolean firstPage, int generation) {
         // Only a first-page load resets the pagination, and refresh always passes true.
         if (firstPage)
             pagination.firstPage();
 
         // On failure the always step frees the lock. On success the lock stays set until done has
-        // appended the results on the main thread, so a new refresh cannot slip between the clear
-        // and the add. For example, a refresh that returns 5 counts clears the list, adds 5 rows
-        // and then frees the lock.
+        // published the results on the main thread, so a new refresh cannot slip between the clear
+        // and the add. Both paths free the lock through releaseLock, which loads again when a
+        // refresh was asked for during the request. For example, a refresh that returns 5 counts
+        // clears the list, adds 5 rows and then frees the lock; if the work unit changed while
+        // those 5 counts were loading, the list is left as it was and the counts for the new work
+        // unit are requested instead.
         BackgroundThread.run(action)
                 .always((state, result, rejection) -> {
                     if (result != null)
                         pagination.checkNextPage(result.size());
                     // A failed request releases the lock here, since done does not run.
                     if (rejection != null || result == null)
-                        busyLock.set(false);
+                        releaseLock(busyLock, firstPage, generation);
                 })
-                .then(MainThread.doneIf(firstPage, list -> listNotificationCount.clear()))
                 .done(MainThread.done(list -> {
-
-                    listNotificationCount.addAll(list);
-                    busyLock.set(false);
+                    // Clearing and adding happen together and only for up-to-date counts, so an
+                    // outdated load never empties the list either.
+                    if (!isOutdated(generation)) {
+                        if (firstPage)
+                            listNotificationCount.clear();
+                        listNotificationCount.addAll(list);
+                    }
+                    releaseLock(busyLock, firstPage, generation);
                 }));
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != refreshRequests.get();
+    }
+
+    /**
+     * Frees the lock and, when a refresh was asked for while the finished load ran, starts the
+     * load again right away. On a failed request this runs on the thread of the always step.
+     */
+    private void releaseLock(ObservableBoolean busyLock, boolean firstPage, int generation) {
+        synchronized (busyLock) {
+            busyLock.set(false);
+        }
+
+        if (isOutdated(generation))
+            refreshList(busyLock, firstPage);
     }
 
     public TitleWorkUnitsViewModel getWorkUnitsViewModel() {
@@ -162,7 +208,8 @@
         this.notificationsService = notificationsService;
 
         this.RegisterSession(session, navigation, notificationsService);
-        // Choosing another work unit in the session reloads the counts for it.
+        // Choosing another work unit in the session reloads the counts for it, also when a load for
+        // the previous work unit is still running.
         session.getWorkUnitSelected().addOnPropertyChangedCallback(Property.changed(this::refresh));
     }
 }
